When an interstitial fails, the error event sent to the event bridge only carries the MoPub error code's name and its generic message. The ad network behind the custom event usually knows much more, such as its own error code or a reason string. Subclasses have no way to pass that along, so the reported events cannot show why a network actually failed.

Subclasses should be able to attach an optional network-specific detail when reporting an error, and that detail should appear in the reported error message. The MoPub error name and the listener callback must stay exactly as they are today. Existing calls that pass only the MoPub error code must keep producing the same events.

Right now `reportError(MoPubErrorCode errorCode)` derives both reported strings from the MoPub enum alone. `adMoPubErrorName` is `errorCode.name()` and `adMoPubErrorMsg` is `errorCode.toString()`. Both are passed into `InterstitialEventLayerAdNetworkError` along with the stored mediation fields, and then the listener gets `onInterstitialFailed(errorCode)` if one is still set. A subclass wrapping some ad network SDK typically receives a richer failure from that SDK, but it has to squeeze it into one of MoPub's fixed codes. The extra information is lost before it reaches the bridge.

The message slot of the error event is the natural place for extra detail. It is free text built from `toString()`, while the name slot is an enum constant that is probably used for grouping. So I will leave the name untouched and let the message become the MoPub message followed by the network's detail in parentheses. That way anything keyed on the error name sees no difference, and anyone reading the message gets the extra context appended rather than replacing the familiar text.

I will add a second `reportError` that takes the MoPub code plus a `String` detail and does all the work. The existing one-argument method will simply delegate with `null`. Subclasses that never pass detail get identical behaviour. I prefer this to changing the signature of the existing method, because every current subclass calls the one-argument form and must keep compiling. I also prefer it to storing a "last network error" field on the instance. Such a field would need clearing between loads, and it would leak into later errors if a subclass forgot to reset it.

The message composition goes into a private static helper placed next to the abstract hooks. `reportError` stays readable, and the rule for an absent detail lives in one spot. The rule is as follows. A `null` detail yields exactly `errorCode.toString()`. A detail that is empty or only whitespace yields the same. Anything else is trimmed and wrapped as `" (" + detail + ")"` after the MoPub message. Trimming avoids ugly messages when SDKs hand back padded strings. Treating blank as absent keeps the output from ending in an empty pair of parentheses.

Take an error code whose `toString()` gives some message M. Today, `reportError(code)` reports name `code.name()` and message M. After the change, `reportError(code)` still reports exactly M, because it delegates with `null`. `reportError(code, "  code 3: no fill ")` reports the same name and the message "M (code 3: no fill)". `reportError(code, "   ")` falls back to plain M. In every case the listener receives only `onInterstitialFailed(code)`, so MoPub's mediation flow is unaffected.

There is no overload ambiguity to worry about. The one-argument method calls the two-argument form with a literal `null`, and that resolves unambiguously because the arities differ. The comment inside the error path says the event is reported whether or not a listener is still set. That stays true for the new method, since the bridge call still precedes the null check on `mInterstitialListener`. The header comment lists which report methods emit events. I will extend it to mention the optional detail so it remains accurate.

Nothing outside this class has to change. The event class already accepts an arbitrary message string. `invalidate` still only clears the listener, so an error reported with detail after invalidation is still emitted with the retained mediation fields, just like today.

A test should cover four things. First, the one-argument form produces a message equal to `errorCode.toString()`. Second, `null` and whitespace-only details produce the same message. Third, a padded detail is trimmed and parenthesised after the MoPub message. Fourth, the error name and the listener callback are identical across all of these cases, including after `invalidate` when no listener is set.

@@ -5,7 +5,9 @@
  * the local extras, then calls the abstract three-argument loadInterstitial that subclasses
  * implement. Subclasses call reportLoading, reportError and reportShown to emit events built from
  * those stored values plus getAdNetworkId and getAdNetworkPlacement; the other report methods only
- * forward to the listener. invalidate stops forwarding while event reporting continues.
+ * forward to the listener. reportError optionally takes a detail string from the ad network, which
+ * is appended to the reported error message. invalidate stops forwarding while event reporting
+ * continues.
  */
 package com.ralvalor.sdk.adskit.internal.interstitial;
 
@@ -63,6 +65,29 @@
     protected abstract String getAdNetworkPlacement();
 
     /**
+     * Builds the reported error message: the MoPub message alone when no usable detail is given,
+     * otherwise the MoPub message followed by the trimmed ad network detail in parentheses.
+     */
+    private static String buildErrorMessage(MoPubErrorCode errorCode, String adNetworkErrorDetail)
+    {
+        final String moPubErrorMsg = errorCode.toString();
+
+        if (adNetworkErrorDetail == null)
+        {
+            return moPubErrorMsg;
+        }
+
+        final String trimmedDetail = adNetworkErrorDetail.trim();
+
+        if (trimmedDetail.isEmpty())
+        {
+            return moPubErrorMsg;
+        }
+
+        return moPubErrorMsg + " (" + trimmedDetail + ")";
+    }
+
+    /**
      * Only the listener is cleared; the mediation fields remain, so reportLoading, reportError and
      * reportShown still emit events after this.
      */
@@ -93,8 +118,19 @@
 
     public void reportError(MoPubErrorCode errorCode)
     {
+        reportError(errorCode, null);
+    }
+
+    /**
+     * Like reportError(MoPubErrorCode), but lets the subclass attach the ad network's own
+     * description of the failure. The reported error name is unchanged; the detail, when not null
+     * or blank, is appended to the reported message. The listener still receives only the MoPub
+     * error code.
+     */
+    public void reportError(MoPubErrorCode errorCode, String adNetworkErrorDetail)
+    {
         final String adMoPubErrorName = errorCode.name();
-        final String adMoPubErrorMsg = errorCode.toString();
+        final String adMoPubErrorMsg = buildErrorMessage(errorCode, adNetworkErrorDetail);
 
         // The error event is reported whether or not a listener is still set.
         InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetworkError(metaPlacement,
